Order history can only be loaded as a whole, from a fixed date in 2016 up to now, so someone looking for last March's charges has to page through everything newer. Let callers refresh the history for a chosen start and end time, either of which may be left open, with further pages staying in that range. An end in the future counts as now, and a range that starts after its end is rejected. The plain refresh still covers everything. After any refresh, a late reply to an earlier request must bring no rows and must not disturb paging.

The history query already has a time window, but nobody outside the class can choose it. The constructor puts "2016-09-26 00:00:00" into mStartTime, and refreshHistory sets mEndTime to the current moment. Both strings go to the server with each page request, so the service evidently takes a range. What is missing is a way for a caller to supply one.

The cost shows as soon as the history is long. Rows probably arrive newest first, ten to a page, because mPageSize is String.valueOf(10). A user who wants orders from a few months back has to load page after page of later ones. Filtering on the client would not help, since the rows have to be fetched before they can be filtered. The range belongs in the request.

I add a refreshHistory that takes two Date values, and let the existing one delegate to it with two nulls. A range is a property of a refresh: the page counter has to go back to 0 whenever the window changes, otherwise page 4 of one range would be followed by page 5 of another. A separate setter for the range would allow exactly that mistake, because a caller could change it and then call getOrderHistory. Parameters on getOrderHistory would be no better, since each load-more call would have to repeat them correctly.

OrderHistoryActivity calls refreshHistory() and getOrderHistory() with no arguments, and both signatures stay. The plain refresh has to restore the full window explicitly now, because mStartTime is no longer constant after construction. That is why the 2016 text becomes a constant: the constructor and the open-start case both need it. Keeping the constructor assignment means mStartTime has the same value as today even before any refresh.

Take a call made at noon on 10 May 2024. Today the only possible window runs from "2016-09-26 00:00:00" to "2024-05-10 12:00:00", assuming sFullDayTimeFormat writes the same layout as that literal, which it probably does. With a range from 1 March at midnight to 31 March at 23:59:59, the new method sends "2024-03-01 00:00:00" and "2024-03-31 23:59:59" with page "1". The next getOrderHistory call asks for page "2" with the same two strings. The plain refresh at that moment still sends the first pair.

The ends need clear rules. A null start means the beginning of the whole history and a null end means now. An end in the future is cut back to now, for the reason the end is fixed today: if new orders could enter the window while someone is paging, rows would shift between pages. Asking for everything until 31 May on 10 May therefore sends the current moment as the end.

A start after the effective end is a caller error, and I throw IllegalArgumentException for it. The comparison uses from.after(end), so equal moments are allowed. It runs after the end has been cut back, so a start in the future is rejected as well, even if the supplied end is later still. The check comes before any field is touched, so a rejected call leaves the current range and page counter as they were. The plain refresh passes a null start and can never reach the exception.

Both ends are exact moments, not days. A date picker that hands over midnight of 31 March as the end would lose most of that day's orders. I could round up to the end of the day here, but that would bring in a calendar decision and take precision away from callers who have a real time. I would rather state it in the method's comment.

Choosing ranges also makes an existing weakness matter more. The callback decides between 3329, refresh, and 3330, load more, by looking at the shared mHistoryPage, and that field holds the last page number the server reported. Suppose two refreshes go out close together. The first reply finds the counter at 0 and is typed 3329, then moves the counter to 1. The second reply finds 1 and starts out as 3330, so a screen that appends on 3330 would put the new range's rows beneath the old range's. If the replies arrive in the other order, the old rows come last, again as 3330.

So each refresh also increments a window number, and each request captures it in a final local. A reply whose number no longer matches is typed 3330, gets an empty list, and returns before it reads the page numbers or touches the counter. In the example, the first reply becomes an empty 3330 and the second is 3329 with its own rows, whichever arrives first. Comparing the start and end strings would miss two refreshes within the same second, and a number has no such gap. This applies to the plain refresh too, and it is the one difference existing callers can observe.

I would prefer not to deliver an event at all for an outdated reply, but whether to post is probably decided in EventCallBack, which also serves other requests. An empty load-more result is the most harmless thing this class can produce by itself. It still has to be checked that the history screen treats an empty 3330 as nothing to append. It also has to be confirmed that getEvent runs when the reply arrives, which the existing comment about the next reply counting as a refresh suggests. I assume the calls and the replies share the main thread, so the plain int needs no locking.

Tests should use a fake OrderApi and pin the strings sent for an open range, a closed range and a future end. They should check that page 2 repeats the range, that a plain refresh after a ranged one returns to the 2016 start, and that a reversed range throws without sending anything. The most valuable case holds back two replies and releases them in both orders, expecting one 3329 with the second range's rows and one empty 3330 each time.

@@ -2,10 +2,11 @@
  * Issues the order-related network requests through OrderApi and, for company info, through
  * LegalProvisionsApi, each enqueued with a callback that builds one event type per request. Every
  * request reads the current user from BaseUserInfo.getDefault(). History paging keeps its state in
- * fields shared by refreshHistory and getOrderHistory: a page counter, a page size and a time
- * window. refreshHistory has to run before the first getOrderHistory, because only it sets
- * mEndTime. abandon is the only method that takes a caller-supplied Callback rather than building
- * an event.
+ * fields shared by refreshHistory and getOrderHistory: a page counter, a page size, a time window
+ * and the number of that window. refreshHistory, with or without a range, has to run before the
+ * first getOrderHistory, because only it sets mEndTime. A reply that belongs to an earlier window
+ * is delivered without rows and leaves the paging state alone. abandon is the only method that
+ * takes a caller-supplied Callback rather than building an event.
  */
 package com.brivebex.vzt.library.order;
 
@@ -35,6 +36,7 @@
 import com.brivebex.vzt.library.scanQr.bean.SubmitRdpartyUrlInfo;
 import com.brivebex.vzt.library.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,12 +49,22 @@
  *
  */
 public class OrderRepository extends BaseRepository {
+    /**
+     * Start of the whole history, used whenever a refresh names no start of its own.
+     */
+    private static final String HISTORY_START = "2016-09-26 00:00:00";
+
     private final OrderApi mApi;
     /**
      * The last page number the server reported; 0 means no page has been loaded since the last
      * refresh.
      */
     private int mHistoryPage;
+    /**
+     * Goes up by one with every refresh, so that a reply can tell whether the window it was
+     * requested for is still the current one.
+     */
+    private int mHistoryWindow;
     /**
      * Kept as a String because the API takes the page size as text; here it is 10 rows per page.
      */
@@ -63,7 +75,7 @@
 
     public OrderRepository() {
         mPageSize = String.valueOf(10);
-        mStartTime = "2016-09-26 00:00:00";
+        mStartTime = HISTORY_START;
         mApi = RetrofitManager.getInstance().createServiceFrom(OrderApi.class);
         mLegalProvisionsApi = RetrofitManager.getInstance().createServiceFrom1(LegalProvisionsApi.class);
     }
@@ -111,16 +123,41 @@
         });
     }
 
+    /**
+     * Loads the first page of the whole history up to now. A range chosen earlier through
+     * {@link #refreshHistory(Date, Date)} no longer applies afterwards.
+     */
     public void refreshHistory() {
-        // Resetting to 0 makes the next reply count as a refresh, and the end time is fixed at
-        // this moment so later load-more pages query the same window.
+        refreshHistory(null, null);
+    }
+
+    /**
+     * Loads the first page of the orders in a time range. Later calls of getOrderHistory stay in
+     * that range until the next refresh. Both ends are exact moments, so a caller that offers
+     * whole days has to pass the last second of the final day.
+     *
+     * @param from start of the range, or null for the start of the whole history
+     * @param to   end of the range; null or a moment in the future means now
+     * @throws IllegalArgumentException if the range starts after its end, or in the future
+     */
+    public void refreshHistory(Date from, Date to) {
+        Date now = new Date();
+        Date end = to == null || to.after(now) ? now : to;
+        if (from != null && from.after(end)) {
+            throw new IllegalArgumentException("History range starts after its end");
+        }
+        // Resetting to 0 makes the next reply for this window count as a refresh, and both ends
+        // are fixed at this moment so later load-more pages query the same window.
         mHistoryPage = 0;
-        mEndTime = TimeUtils.sFullDayTimeFormat.format(new Date());
+        mHistoryWindow++;
+        mStartTime = from == null ? HISTORY_START : TimeUtils.sFullDayTimeFormat.format(from);
+        mEndTime = TimeUtils.sFullDayTimeFormat.format(end);
         getOrderHistory();
     }
 
     public void getOrderHistory() {
         BaseUserInfo userInfo = BaseUserInfo.getDefault();
+        final int window = mHistoryWindow;
         // The page requested is one past the last page received: page 1 after a refresh, then 2, 3
         // and so on.
         mApi.getOrderHistory(mStartTime, mEndTime, String.valueOf(mHistoryPage + 1), mPageSize, userInfo)
@@ -128,13 +165,23 @@
                     @Override
                     protected OrderHistoryEvent getEvent() {
                         OrderHistoryEvent orderHistoryEvent = new OrderHistoryEvent();
+                        // Only a reply for the current window can be a refresh.
+                        boolean isRefresh = window == mHistoryWindow && mHistoryPage == 0;
                         // 3329: 刷新, 3330: 加载更多
-                        orderHistoryEvent.setType(mHistoryPage == 0 ? 3329 : 3330);
+                        orderHistoryEvent.setType(isRefresh ? 3329 : 3330);
                         return orderHistoryEvent;
                     }
 
                     @Override
                     protected void setData2Event(BaseResponse<OrderHistory> body, OrderHistoryEvent event) {
+                        if (window != mHistoryWindow) {
+                            // A refresh has started another window since this request went out:
+                            // its rows do not belong there, and its page number must not move
+                            // the counter.
+                            List<ChargeOrder> noOrders = new ArrayList<>();
+                            event.setData(noOrders);
+                            return;
+                        }
                         OrderHistory data = body.getData();
                         // parseInt throws if the server sends a null or non-numeric page number or
                         // page count.
